Five amounts (earnestMoney, finalMoney, serviceMoney, taxPoint, saleMoney) use -1 to mean "not filled in yet". A bean built with the no-argument constructor still holds 0 in them. An order that was never filled in therefore looks like it has a real zero deposit, balance, fee or rate. A new bean should read as unfilled instead.

The field comments on earnestMoney, finalMoney, serviceMoney, taxPoint and saleMoney say that -1 means the value has not been filled in. The no-argument constructor has an empty body, so all five start at the Java default of 0.0. A check such as getEarnestMoney() == -1 returns false for a bean that nobody has filled. The amount then shows as a genuine zero, and "no deposit yet" cannot be told apart from "a deposit of zero". The earnestMoney comment and the getEarnestMoney Javadoc even record this gap as a known trap.

I fix it at the source by having the no-argument constructor set these five fields to -1. The alternative would be extra "is filled" helpers. Those would still leave getEarnestMoney returning 0 for an unfilled bean, so every existing -1 check would keep misreading. Setting the default keeps the existing marker meaning and needs nothing from callers. The Parcel constructor does not chain to the no-argument one. It assigns each of these five fields from readDouble, so parcelled beans still come back with exactly the values that were written, and the parcel layout does not change. JSON mappers that use the no-argument constructor probably behave better too: an amount missing from the response now reads as unfilled rather than zero. That still needs to be checked against how the bean is populated.

Only these five doubles change. Every other number stays at 0, and every String and List stays null. The earnestMoney field comment, the constructor Javadoc and the getEarnestMoney Javadoc all describe the 0 default, so each is rewritten to state the -1 default. A test should build a bean with new SalerBulkBean() and assert that each of the five getters returns -1. It should also assert that getTaxMoney still returns 0. Finally, it should parcel a bean whose earnestMoney was set to 0 and check that 0 survives the round trip.

For example, with new SalerBulkBean().getEarnestMoney(), the present code returns 0.0, and a "-1 means unfilled" check says the value is filled. After the change the call returns -1.0, and the check correctly says unfilled. If setEarnestMoney(0) is called first, the getter returns 0.0 in both versions.

@@ -66,8 +66,9 @@
     private int sellerInvoiceStatus;
     private int productType;//"产品类型【0普通、1领样、2打样、3大货】"
     /**
-     * A bean made with the no-argument constructor has 0 in this and the other marker fields, not
-     * -1, so a check for -1 will not treat a freshly built instance as unfilled.
+     * A bean made with the no-argument constructor starts with -1 in this and the other marker
+     * fields, so a check for -1 treats a freshly built instance as unfilled; the Parcel
+     * constructor overwrites them with whatever was written.
      */
     private double earnestMoney;//"服务定金，需审核预约时再输入【字段值-1代表未填写】"
     private double finalMoney;//"服务尾款，需审核预约时再输入【字段值-1代表未填写】"
@@ -196,11 +197,15 @@
      */
     private int customerHasOpenedBaitiao;
     /**
-     * Leaves every number at 0 and every String and List at null; callers fill the bean through
-     * the setters.
+     * Sets the five marker amounts to -1, meaning not filled in, and leaves every other number at
+     * 0 and every String and List at null; callers fill the bean through the setters.
      */
     public SalerBulkBean() {
-
+        this.earnestMoney = -1;
+        this.finalMoney = -1;
+        this.serviceMoney = -1;
+        this.taxPoint = -1;
+        this.saleMoney = -1;
     }
 
     public int getId() {
@@ -364,8 +369,8 @@
     }
 
     /**
-     * Returns the stored value with no conversion, so a -1 marker reaches the caller as is, and 0
-     * comes back if the field was never set.
+     * Returns the stored value with no conversion, so a -1 marker reaches the caller as is, and -1
+     * comes back if the field was never set on a bean made with the no-argument constructor.
      */
     public double getEarnestMoney() {
         return earnestMoney;
